On the login screen, a typed gamertag can only be submitted by tapping the login button; the keyboard's own action or Enter key does not submit it. Let those keys submit too, from a single-line gamertag field, so players can sign in without leaving the keyboard.

setupViews gives the login button a click listener that calls onSubmitClicked, and then hides the spinner. It attaches nothing to editTextGamertag, so the field has no route to submission from here. Someone who has just typed a gamertag has to reach for the button, which is awkward on a phone and worse with a physical keyboard.

I want the field to call the same onSubmitClicked as the button, so both routes share the cleaning and the empty check that the header comment describes. A text watcher would be wrong, because it cannot tell a finished gamertag from a half-typed one; an editor action listener fires on the key that means "finished". I set the Go action and single-line mode next to the listener, since a multi-line field would take Enter as a line break. The layout may already make the field single-line, which I would still check, but setting it here is harmless then.

With "Player1234" typed, pressing the soft keyboard's action key today reaches no code in setupViews, and the login does not start. Afterwards the listener receives IME_ACTION_GO and calls onSubmitClicked once. A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, for the press and again for the release. Acting on both would submit twice, and holding the key could repeat the press. So I accept only ACTION_DOWN with a repeatCount of 0, and consume the rest by returning true.

StartupActivity and TabbedActivity open this screen with a plain intent, so nothing changes for them. The header comment names only the button tap, so it needs to mention the keys as well. A test should pin down that Go submits once, that an Enter press followed by its release submits once, that a repeated press adds nothing, and that the button still works.

@@ -2,7 +2,8 @@
  * Shows a gamertag form and acts as the LoginView that LoginPresenter drives. onCreate applies the
  * theme, builds the repository and presenter, then calls presenter.start, which wires the login
  * button and logs the screen view; onResume asks the presenter to re-apply theme colours each time
- * the activity returns. A tap on the button cleans the typed gamertag and, if anything is left,
+ * the activity returns. A tap on the button, or Go or Enter on the keyboard, cleans the typed
+ * gamertag and, if anything is left,
  * passes it to the presenter. The presenter then switches the loading state, shows error toasts
  * or, on success, calls openTabbedActivity, which starts TabbedActivity with the gamer and closes
  * this screen.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,21 @@
     override fun setupViews() {
         findViewById<RoundedButton>(R.id.buttonLogin)?.setOnClickListener {
             onSubmitClicked()
+        }
+        findViewById<AppCompatEditText>(R.id.editTextGamertag)?.apply {
+            // In a multi-line field Enter would insert a line break instead of submitting.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits.
+                val isEnterPress = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress) {
+                    onSubmitClicked()
+                }
+                true
+            }
         }
         // The spinner starts hidden; showLoading and hideLoading toggle it afterwards.
         findViewById<ProgressBar>(R.id.progressBarLogin)?.visibility = View.GONE
